Screens can only ask whether the user is signed in at the moment they draw, so one that stays open across a sign-in or sign-out keeps showing stale controls. Let screens observe the signed-in state, including sign-out and changes made off the main thread.

Today the signed-in flag is a plain static boolean. setLoggedIn stores it, isLoggedIn returns it, and clearSession writes false to the field directly. Nobody is told when it moves. InvalidateCardFragment, for example, picks a button's visibility from isLoggedIn, and unless something else redraws it, that choice probably outlives the session it was based on. MainStorageActivity already observes the login status through LiveData, so offering the flag the same way fits how screens work here.

The signal belongs in setLoggedIn, because that is where the value is assigned. clearSession bypasses the setter, so it has to go through it as well; otherwise observers would hear about sign-in but never about sign-out. Unlike a bare "something changed" signal, this one can carry the flag itself. I prefer postValue to setValue: setValue throws away from the main thread, and skipping the signal there would lose changes. Posting also means that a clearSession call on the main thread finishes before any observer runs.

With setLoggedIn(true) on a worker thread, isLoggedIn gives true at once, both now and afterwards. Now nothing else happens; afterwards active observers also receive true once the main thread gets to it. A following clearSession makes isLoggedIn false and delivers false. If both happen before the main thread runs, only the final false arrives, which is right for a state. Before the first assignment the LiveData holds nothing, so an early observer waits. Setting the same value twice signals twice, which is harmless for redrawing.

One limit remains: when clearSession runs off the main thread, an observer may run before the phone and country code are reset, so the comment should say to rely on the delivered flag only. Tests should pin down delivery of true, delivery of false through clearSession, and a call from a background thread. Local unit tests that touch the setter will need an executor rule that makes LiveData posting synchronous.

@@ -114,6 +114,22 @@
 
     public static void setLoggedIn(boolean loggedIn) {
         AppState.loggedIn = loggedIn;
+        // postValue works from any thread, so changes made off the main thread are signalled too.
+        loggedInLiveData.postValue(loggedIn);
+    }
+
+    /**
+     * Carries the signed-in flag itself; it holds no value until the flag is first set.
+     */
+    private static MutableLiveData<Boolean> loggedInLiveData = new MutableLiveData<>();
+
+    /**
+     * Signals each time the signed-in flag is set, including by clearSession. Delivery happens
+     * later on the main thread, so isLoggedIn may be ahead of it. Observers should rely only on
+     * the delivered flag, as other session fields may still be changing on another thread.
+     */
+    public static LiveData<Boolean> getLoggedInLiveData() {
+        return loggedInLiveData;
     }
 
     public static String getPhone() {
@@ -149,7 +165,8 @@
         token = null;
         userName = null;
         password = null;
-        loggedIn = false;
+        // Goes through the setter so that observers learn of the sign-out.
+        setLoggedIn(false);
         // Country code is reset to "86" rather than null, so callers always get a value after
         // logout.
         countryCode = "86";
